The comment image with its heart badge does not reliably fit inside its own bounds. The layout pass places the frame and the badge in custom positions: the badge pokes out past the frame's right edge and hangs below its bottom edge. The view's measured size, though, still comes from the stock RelativeLayout rules that this pass then discards, so the overhanging badge can end up outside the view and get clipped. The view's padding is also ignored. The view should size itself to hold both the frame and the badge, and it should respect its padding.

Today the layout override first lets RelativeLayout run its own pass and then moves both children. The frame is laid out at (0, 0) with its measured width and height. The badge is centred on the frame's right edge, moved left by its leftMargin, and placed so that its bottom sits a quarter of its own height below the frame. The view's measurement is never overridden, so its width and height come from RelativeLayout's rules about where the children would go. Those are exactly the positions the layout pass throws away.

That mismatch is the root problem. RelativeLayout measures the view for one arrangement, and then a different arrangement is drawn. Take a frame of 200 by 150 pixels, a badge of 60 by 40 and a leftMargin of 8. The badge runs from x = 162 to x = 222 and from y = 120 to y = 160. Nothing in the measurement guarantees that the view is 222 wide or 160 tall. If RelativeLayout arrived at something like 200 by 150, the last 22 pixels to the right and 10 pixels below lie outside the view. setClipChildren(false) on this view does not help with that, because the parent still clips this view to its own bounds.

The second gap is padding. The frame is always laid out at (0, 0) and the badge is placed relative to it, so getPaddingLeft and getPaddingTop never take part. Any padding given in XML or at runtime is silently overlapped by the frame.

The fix is to make measurement and layout agree on one geometry. I want a single private calculation that takes the measured sizes of the frame and the badge plus the badge's leftMargin. It returns the badge rectangle relative to the frame's top-left corner. Both passes then read from it. The measure pass uses the rectangle's right and bottom edges to decide how big the view must be. The layout pass uses the same rectangle, offset by the padding origin, to place the badge. If both passes share one source, the view cannot be measured for one shape and then drawn in another.

For the measure pass I still call the RelativeLayout measurement first, because it is what measures the two children according to their XML layout params. I do not want to reimplement that. After it returns, I replace only the view's own measured dimension. The content is the frame's measured size, grown to the badge's right and bottom edges when the badge reaches past them. The view adds its four paddings, takes the larger of that and the suggested minimum size, and passes each axis through resolveSize. With an EXACTLY spec the parent's size still wins, so a fixed or match_parent size behaves as before. With wrap_content the view now asks for what it actually draws.

I considered a different fix: shifting the whole content right or down whenever the badge would reach left of or above the frame's corner. That only happens when the frame is smaller than the badge, for example while nothing has loaded yet. Shifting would move the frame away from its left edge in a left-aligned comment cell, which is worse than the rare clip. So the frame stays pinned at the padding origin, and only the right and bottom extents grow. A badge wider than twice the frame's width minus the margin still starts left of the origin, as it does today.

The other option was to express the overhang purely in XML with negative margins and alignment rules, and drop the custom layout. The custom layout exists precisely because "centre on the frame's right edge, a quarter of the badge height below it" depends on the badge's own measured size. RelativeLayout rules cannot express that directly. Keeping the override and making measurement match it is the smaller and safer step.

The rectangle lives in a single final Rect field that is reused by both passes, so measure and layout do not allocate. That needs an import of android.graphics.Rect. The leftMargin is still read by casting the badge's layout params to RelativeLayout.LayoutParams, as the current code does. The arithmetic is kept exactly: left is the frame width minus half the badge width minus the margin, and the bottom is the frame height plus a quarter of the badge height. The worked examples that currently sit in the layout comments move to the new helper's doc comment, since that is now where the numbers are computed.

Visibility needs care. setViewData hides the badge with INVISIBLE when the heart count is zero. That keeps its measured size, so the badge area stays reserved and the frame does not jump when hearts appear, and I keep that behaviour on purpose. GONE is different. RelativeLayout does not measure GONE children, so the badge's measured size could be stale. Both new passes therefore skip the badge when it is GONE. The measure pass sizes the view to the frame alone, and the layout pass returns after placing the frame. A GONE view is not drawn, so leaving its old position alone is harmless. The comment in setViewData about INVISIBLE says that the sums in onLayout are unchanged. That is no longer the full story, so I reword it to say that the badge still counts toward the measured size.

The null guard stays in both passes. In principle measurement could run before initViews has bound the children, and in that case the measure pass keeps whatever RelativeLayout produced.

Here is the example again with the new lines. Take frame 200 by 150, badge 60 by 40, leftMargin 8, no padding and wrap_content. The badge rectangle is (162, 120, 222, 160). The content is max(200, 222) by max(150, 160), so the view asks for 222 by 160. The frame goes at (0, 0, 200, 150) and the badge at (162, 120, 222, 160), which are the same child positions as today. The difference is that the view is now big enough to contain them.

With padding of 12 on every side, the current code still puts the frame at (0, 0) and the badge at (162, 120), overlapping the padding. The new lines put the frame at (12, 12, 212, 162) and the badge at (174, 132, 234, 172). The view asks for 222 + 24 by 160 + 24, which is 246 by 184. If the badge is GONE and the padding is zero, the view asks for exactly 200 by 150.

For callers, the corner-radius methods and setViewData keep their signatures and behaviour. The only thing a caller notices is that a wrap_content view can now be larger, by the badge overhang plus any padding. Callers that set a fixed size see no change in size, though padding now moves the children inward. The file's header comment describes the layout pass and has to be updated to mention the new measurement and the padding origin.

A test should pin down a few things. First, with unspecified or AT_MOST specs, the measured size equals the union of the frame and the badge rectangle plus padding, using the 200/150/60/40/8 numbers. Second, the children's laid-out bounds match the rectangles computed above, with and without padding. Third, an INVISIBLE badge still contributes to the size while a GONE badge does not. Fourth, an EXACTLY spec is returned unchanged.

@@ -2,13 +2,16 @@
  * Shows an image or expression comment in a rounded frame, with a heart-count badge straddling the
  * frame's right edge. initViews inflates the layout and binds the public child views. Callers
  * choose a corner shape through the radius methods and fill in the content with setViewData.
- * onLayout first runs the normal RelativeLayout pass and then replaces both child positions: the
- * frame is pinned top-left at its measured size, and the badge is centred on the frame's right
- * edge, hanging a quarter of its height below the frame.
+ * onMeasure lets the normal RelativeLayout pass measure the children and then sizes this view to
+ * cover both the frame and the badge, plus padding. onLayout runs the normal RelativeLayout pass
+ * and then replaces both child positions: the frame is pinned at the top-left padding corner at
+ * its measured size, and the badge is centred on the frame's right edge, hanging a quarter of its
+ * height below the frame. Both passes take the badge position from the same calculation.
  */
 package com.hello.hello.communities.community_comments.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     private MessageContentType commentType;
     private String imageName;
+    
+    /**
+     * Scratch rectangle for the badge position, relative to the frame's top-left corner. Reused
+     * by onMeasure and onLayout so neither pass allocates.
+     */
+    private final Rect heartBounds = new Rect();
 
     public ImageHeartLayoutLeft(Context context)
     {
@@ -119,6 +128,40 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The RelativeLayout pass measures both children. Its own size is based on positions
+        // that onLayout later replaces, so that size is replaced below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        // Keeps the RelativeLayout size if the children haven't been bound yet.
+        if (imageContainer == null)
+        {
+            return;
+        }
+        
+        // The content starts at the frame's top-left corner and covers the frame...
+        int contentWidth = imageContainer.getMeasuredWidth();
+        int contentHeight = imageContainer.getMeasuredHeight();
+        
+        // ...and, unless the badge is GONE, whatever part of the badge reaches past it to the
+        // right or below. An INVISIBLE badge still counts, so its space stays reserved.
+        if (heartContainer.getVisibility() != View.GONE)
+        {
+            Rect heart = computeHeartBounds();
+            contentWidth = Math.max(contentWidth, heart.right);
+            contentHeight = Math.max(contentHeight, heart.bottom);
+        }
+        
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                                    getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                                     getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // The RelativeLayout pass runs first, and the code below then overrides the positions it
@@ -131,27 +174,46 @@
             return;
         }
         
-        // lay out the image container at its measured size
+        // lay out the image container at its measured size, inside the padding
+        int originLeft = getPaddingLeft();
+        int originTop = getPaddingTop();
         int width = imageContainer.getMeasuredWidth();
         int height = imageContainer.getMeasuredHeight();
-        imageContainer.layout(0, 0, width, height);
-        
-        // position the heart to the right
-        int heartLayoutHalfWidth = heartContainer.getMeasuredWidth() / 2;
-        int heartLeft = imageContainer.getMeasuredWidth();
+        imageContainer.layout(originLeft, originTop, originLeft + width, originTop + height);
+        
+        // A GONE badge was left out of measurement and is not drawn, so it is not repositioned.
+        if (heartContainer.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        
+        // position the heart to the right, 1/4 of its height below the image, using the same
+        // calculation that onMeasure sized this view for
+        Rect heart = computeHeartBounds();
+        heartContainer.layout(originLeft + heart.left, originTop + heart.top,
+                              originLeft + heart.right, originTop + heart.bottom);
+    }
+    
+    /**
+     * Works out where the badge goes relative to the frame's top-left corner, from the measured
+     * sizes of both children, and stores it in heartBounds. The badge's centre sits on the
+     * frame's right edge, shifted left by the badge's leftMargin. For example, frame width 200,
+     * badge width 60 and leftMargin 8 give left = 200 - (30 + 8) = 162 and right = 222. The
+     * bottom is a quarter of the badge height below the frame: frame height 150 and badge height
+     * 40 give bottom = 160 and top = 120, so 10 px of the badge hangs below the frame.
+     */
+    private Rect computeHeartBounds()
+    {
+        int imageWidth = imageContainer.getMeasuredWidth();
+        int imageHeight = imageContainer.getMeasuredHeight();
+        int heartWidth = heartContainer.getMeasuredWidth();
+        int heartHeight = heartContainer.getMeasuredHeight();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) heartContainer.getLayoutParams();
-        // Puts the badge's centre on the image's right edge, shifted left by the margin. For
-        // example, image width 200, badge width 60 and leftMargin 8 give heartLeft = 200 - (30 +
-        // 8) = 162 and heartRight = 222.
-        heartLeft -= heartLayoutHalfWidth + lp.leftMargin;
-        int heartRight = heartLeft + heartContainer.getMeasuredWidth();
-        
-        // and 1/4 of the way up
-        int heartBottom = imageContainer.getMeasuredHeight() + heartContainer.getMeasuredHeight() / 4;
-        // For example, image height 150 and badge height 40 give a bottom of 160 and a top of 120,
-        // so 10 px of the badge hangs below the image.
-        int heartTop = heartBottom - heartContainer.getMeasuredHeight();
-        heartContainer.layout(heartLeft, heartTop, heartRight, heartBottom);
+        
+        int heartLeft = imageWidth - (heartWidth / 2 + lp.leftMargin);
+        int heartBottom = imageHeight + heartHeight / 4;
+        heartBounds.set(heartLeft, heartBottom - heartHeight, heartLeft + heartWidth, heartBottom);
+        return heartBounds;
     }
     
 
@@ -204,7 +266,7 @@
         if (comment.getNumHearts() == 0)
         {
             // A zero count hides the badge with INVISIBLE, which still keeps its measured size, so
-            // the sums in onLayout are unchanged.
+            // the badge still counts toward this view's measured size and the frame stays put.
             heartContainer.setVisibility(View.INVISIBLE);
         }
         else
